The all-orders test assumes the order waiting for receipt is always at row 0 and the order to cancel at row 1. The server's ordering of that list is not fixed, and the list is re-read after every change. If the order changes, for example when a cancelled or updated order moves to the top, the test taps the wrong row's button and fails with a misleading error, or acts on the wrong order. Each action should reach the intended order's row no matter where it sits, and the test should fail clearly if that row cannot be identified.

The test places two orders, has the shop move one of them on, and opens the all-orders list with status 0. After the adapter reports two rows, it takes row 0 as the order waiting for receipt and row 1 as the order to cancel. A comment justifies this by saying the status and item count checks confirm the layout. Later it uses `OrderSteps.row(list, 0)` three more times: to tap confirm-receipt, to read the "评价" button, and to read the final "已评价" status. Every one of those lookups is by fixed position.

This is the weakness. Nothing in the test controls how the server sorts the list. The only guarantee is the comment itself, and the checks it cites do not back it up fully. Row 0's status and count are checked once, at the start. Row 1 is only checked for its price. After the cancellation the list rebinds, and the file's own header says rows are looked up again for that reason. If the server sorts by last update, the cancelled order could move to position 0. The next `Host.tap(OrderSteps.row(list, 0).findViewById(R.id.handle_btn))` would then press the cancelled order's action instead of confirm-receipt. The wait for status 2 would time out with nothing more than a false `assertTrue`, which says nothing about what actually went wrong.

Take the second phase as an example. Suppose the refreshed list now has the cancelled order first and the receivable order second. The present code picks position 0, the cancelled order, and taps its button. What follows depends on that row's button, but `toReceive` never reaches status 2 and the test fails after the ten-unit wait. With the fix, the lookup scans both rows and keeps the one whose `count_tv` reads "共5件", which is position 1. It taps that row's button and the flow continues as intended. With the original ordering, position 0 reading "共5件", both versions pick the same row, so nothing changes where the test passes today.

The rows need a key that is stable and already shown. Each row displays its item count in `count_tv`. The two orders are placed as `placeOrder(1, 1002, 2)` and `placeOrder(1, 1005, 5)`. The last argument is probably the quantity, since the receivable order's row is asserted to read "共5件". So "共5件" picks out the order to receive and "共2件" the order to cancel. The status text is a worse key because it changes during the test, from "待收货" to "已评价" for one order, and the cancelled order's text is never asserted anywhere. Price is displayed in a loosely formatted way that the test already has to scrub with regexes, so it is a poor key as well. The count stays the same through cancel, receipt and comment.

I also considered keeping the positions and adding a count assertion before each tap. That would catch a reordering but would still fail on it, when the test should simply tolerate it. Matching by content makes the test indifferent to order while keeping every existing check.

The lookup becomes a small private static helper in the test class. It walks `list.getAdapter().getCount()` positions and fetches each row through `OrderSteps.row(list, i)`, the same way the test already calls it. It compares `count_tv` text against the wanted string. It asserts that exactly one row matches, with messages naming the text, so a missing or duplicated row fails with a clear reason instead of a null pointer on `findViewById`. Collecting the match rather than returning early is what lets it detect duplicates. `OrderSteps.row` probably returns a freshly bound view for each position, so holding the found view while the loop continues should be safe, but I still need to confirm that against its implementation.

Every fixed-position lookup moves to the helper. That covers the initial `received` and `cancelled` rows, the confirm-receipt tap, the comment button and the final status read. The initial "共5件" assertion becomes redundant once the row is chosen by that text, but I keep it, because no check is to be dropped. The comment claiming fixed positions is now false, so it is rewritten to say rows are found by item count. The header sentence about looking rows up again is extended to say why the lookup is by content. The `getCount() == 2` wait stays as it is. The helper relies on both rows being bound, and that wait is what ensures it.

One edge case is the cancelled order leaving the list after cancellation. With status 0 it probably stays, but the later lookups only ask for "共5件", so they do not depend on the cancelled row at all. Another edge case is both orders ending up with the same count, which could only happen if the placement arguments change. The helper's uniqueness assertion then fails at once and names the clash. It does not quietly pick one row.

After this, the test pins down the same behaviour as before: reason position 1 stored as cancelReason "1" with status 4, status 2 after receipt, the "评价" button, the empty-text toast, then status 3 and "已评价" on the right row. It no longer depends on the server's list ordering, which it never asserted.

@@ -3,7 +3,8 @@
  * reason; the other is moved on by the shop through OrderSteps.shopSets, confirmed as received and
  * then commented. Each action is checked on the server through OrderSteps.order, whose status must
  * read 4 after cancelling, 2 after receipt and 3 after the comment. Rows are looked up again after
- * each change because the list rebinds them.
+ * each change because the list rebinds them, and each is found by its item count rather than by its
+ * position, since the order of the list is the server's and is not fixed.
  */
 package com.velroza.kkmy.ui;
 
@@ -41,13 +42,13 @@
 		AllOrderActivity orders = Robolectric.buildActivity(AllOrderActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), AllOrderActivity.class).putExtra("status", 0)).setup().get();
 		ListView list = (ListView) orders.findViewById(R.id.order_list);
-		// The order waiting for receipt is at row 0 and the one to cancel at row 1, as the status
-		// and item count checks below confirm.
+		// The list keeps the server's order, which is not fixed, so each order's row is found by its
+		// item count: five items for the one waiting for receipt, two for the one to cancel.
 		assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == 2, 10));
-		View received = OrderSteps.row(list, 0);
+		View received = rowCounting(list, "共5件");
 		assertEquals("待收货", ((TextView) received.findViewById(R.id.order_status_tv)).getText().toString());
 		assertEquals("共5件", ((TextView) received.findViewById(R.id.count_tv)).getText().toString());
-		View cancelled = OrderSteps.row(list, 1);
+		View cancelled = rowCounting(list, "共2件");
 		// The price text is cut down to digits and points, and a trailing point-zero run is
 		// dropped, so a shown 39.00 compares as 39.
 		assertEquals("39", ((TextView) cancelled.findViewById(R.id.buy_tv)).getText().toString().replaceAll("[^0-9.]", "").replaceAll("\\.0+$", ""));
@@ -64,11 +65,11 @@
 		assertEquals("1", OrderSteps.order(toCancel.get("orderId")).getString("cancelReason"));
 
 		// confirm receipt, then comment
-		Host.tap(OrderSteps.row(list, 0).findViewById(R.id.handle_btn));
+		Host.tap(rowCounting(list, "共5件").findViewById(R.id.handle_btn));
 		OrderSteps.tapInDialog(R.id.custom_dialog_positive);
 		assertTrue(Host.runUntil(() -> OrderSteps.order(toReceive.get("orderId")).getIntValue("status") == 2, 10));
 		Host.run(100);
-		Button comment = (Button) OrderSteps.row(list, 0).findViewById(R.id.handle_btn);
+		Button comment = (Button) rowCounting(list, "共5件").findViewById(R.id.handle_btn);
 		assertEquals("评价", comment.getText().toString());
 		Host.tap(comment);
 		Host.run(100);
@@ -82,6 +83,23 @@
 		Host.tap(commentDialog.findViewById(R.id.confirm_btn));
 		assertTrue(Host.runUntil(() -> OrderSteps.order(toReceive.get("orderId")).getIntValue("status") == 3, 10));
 		Host.run(100);
-		assertEquals("已评价", ((TextView) OrderSteps.row(list, 0).findViewById(R.id.order_status_tv)).getText().toString());
+		assertEquals("已评价", ((TextView) rowCounting(list, "共5件").findViewById(R.id.order_status_tv)).getText().toString());
+	}
+
+	/**
+	 * Finds the row whose item count reads the given text. The list's order is the server's, so rows
+	 * are matched by what they show rather than by position, and exactly one row must match.
+	 */
+	private static View rowCounting(ListView list, String count) {
+		View found = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = OrderSteps.row(list, i);
+			if (count.equals(((TextView) row.findViewById(R.id.count_tv)).getText().toString())) {
+				assertTrue("more than one row reads " + count, found == null);
+				found = row;
+			}
+		}
+		assertTrue("no row reads " + count, found != null);
+		return found;
 	}
 }
